Video cells in the feed take their size from the screen width or a fixed dp width and never consider the height available. On a phone held sideways, or in any wide, short window, a non-vertical video's thumbnail can be taller than the window, and a vertical one fills most of it, so the moment's text and actions are pushed out of sight. Thumbnails of both orientations should take up at most 70 percent of the window height while keeping their present aspect ratio and side margins. Videos that already fit should look exactly as they do now.

The sizing in bindMoment looks at one dimension only. A vertical video gets a frame of DisplayUtils.dpToPx(222f) pixels with a 222:296 thumbnail. Any other video gets the screen width minus 20dp on each side, with a thumbnail height of width * 206 / 335. Nothing compares the resulting height with the space available. That works on an upright phone, where width is the scarce dimension, but it fails when the window is much wider than it is tall.

Take a window 1920px wide and 1080px high, where 20dp converts to 60px. The non-vertical branch computes a width of 1920 - 120 = 1800 and passes a height of 1800 * 206 / 335 = 1106 to setScale. The thumbnail is therefore taller than the whole window, and the user can never see all of it at once. The vertical branch is less extreme but has the same flaw: at that density 222dp is 666px, which implies a thumbnail 888px high in a 1080px window.

The cause is that each branch treats its width as final. I want to treat it as a preferred width instead and pass it through one shared step, fitFrameWidth, which knows the aspect ratio and the window height. If the height implied by the preferred width is within the limit, the width comes back untouched. Otherwise the step works backwards from the limit and returns the width that belongs to that height. Both branches need the same rule, so a single helper taking the preferred width and the two ratio terms is better than repeating the arithmetic in each branch.

The correction has to be made on the width rather than on the values given to setScale. The vertical branch passes plain 222f and 296f with no pixel conversion, so ScaleImageView most likely uses the pair as a ratio and derives its height from its measured width. Lowering only the second argument would then change the shape of the thumbnail and either crop or distort the picture. Narrowing the frame keeps the shape and lets the height follow. A fixed maximum width in dp would also be simpler, but it says nothing about how tall the window is, so it would shrink thumbnails on a large upright tablet that has plenty of room.

For the limit I choose 70 percent of the height, which leaves visible space for part of the cell's text and actions. The height comes from view.view.resources.displayMetrics, which is plain platform API and should follow the window the cell is displayed in. The width still comes from DisplayUtils.getScreenWidth(), because changing that source could alter cells that are fine today. Whether the two agree in split-screen mode depends on how DisplayUtils reads the width, and that still has to be checked on a device.

With the 1920 by 1080 window, the limit becomes 1080 * 70 / 100 = 756. The non-vertical video's preferred height of 1106 exceeds it, so the width becomes 756 * 335 / 206 = 1229 and setScale receives 1229 and 755. The vertical video's 888 also exceeds it, so its frame becomes 756 * 222 / 296 = 567 pixels wide with the same 222:296 ratio. On an upright 1080 by 1920 screen the limit is 1344. The preferred width of 960 implies a height of 590, so the width stays 960 and the values passed to setScale are the same as before.

Integer division truncates in both directions, and I keep it that way on purpose. The non-vertical branch already truncates its height, and using the same expression for the comparison means that an unconstrained cell gets precisely its current numbers. When the limit applies, truncation can only make the thumbnail a pixel or so shorter than allowed, never taller. A preferred height exactly equal to the limit counts as fitting.

The left and right margins keep their 20dp values, so a narrowed frame simply ends earlier on the right, as the vertical frame already does. The comment above them claims that they match what is taken off the landscape width, which is now true only of the preferred width, so it needs rewording. Recycling is not a concern, because every bind assigns layoutParams.width again in either branch, and a cell narrowed for one video gets the proper width for the next. Since the thumbnail view is now held in a local, the image load can use that reference too. FeedListAdapter builds the presenter from a MomentItem, and the constructor stays as it is.

A test should pin down four cases: both orientations in a tall window, where the widths must equal the present ones, and both in a short window, where the widths should be 1229 and 567 for the figures above. It is also worth binding a short-window cell twice with videos of different orientation, to confirm that the second width does not depend on the first. A manual check in a sideways window should confirm that the frame's height really follows the thumbnail, since a fixed height in the XML would leave empty space below it.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds the video area of a moment cell by overriding bindMoment from
  * FeedMomentPresenter3. bindMoment inflates the video area and sizes its frame and thumbnail by
- * orientation. It then loads the list thumbnail, makes taps open MomentVideoActivity, and finally
+ * orientation, narrowing the frame when the thumbnail would be too tall for the window. It then
+ * loads the list thumbnail, makes taps open MomentVideoActivity, and finally
  * shows or hides the duration label through updateDuration. The frame's existing layout params are
  * cast to LinearLayout.LayoutParams and edited in place, so the frame must sit in a LinearLayout.
  * requestLayout then applies the change.
@@ -28,33 +29,42 @@
 
 class VideoItemPresenter(view: MomentItem) : FeedMomentPresenter3(view) {
 
+    private companion object {
+        // The largest share of the window height that a thumbnail may take up, so that part of the
+        // moment's text and actions can stay on screen next to it.
+        const val MAX_THUMBNAIL_HEIGHT_PERCENT = 70
+    }
+
     override fun bindMoment(item: Moment) {
         view.inflateVideo()
 
         val videoLayout = view.view.findViewById<FrameLayout>(R.id.videoLayout)
         val layoutParams = videoLayout.layoutParams as LinearLayout.LayoutParams
-        // Vertical videos get a fixed 222dp-wide frame with a 222:296 (3:4) thumbnail. Other
-        // videos fill the screen width minus 20dp on each side.
+        val videoIv = view.view.findViewById<ScaleImageView>(R.id.videoIv)
+        // Vertical videos prefer a 222dp-wide frame with a 222:296 (3:4) thumbnail. Other videos
+        // prefer the screen width minus 20dp on each side. fitFrameWidth narrows either frame when
+        // its thumbnail would be too tall for the window.
         if (item.video.isVertical) {
-            layoutParams.width = DisplayUtils.dpToPx(222f)
-            view.view.findViewById<ScaleImageView>(R.id.videoIv).setScale(222f, 296f)
+            layoutParams.width = fitFrameWidth(DisplayUtils.dpToPx(222f), 222, 296)
+            videoIv.setScale(222f, 296f)
         } else {
-            // Example: on a 1080px screen where 20dp converts to 60px, width = 1080 - 120 = 960.
-            // The height is 960 * 206 / 335 = 590, because integer division truncates before
-            // toFloat.
-            val width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20f) * 2
+            // Example: on a 1080x1920px screen where 20dp converts to 60px, the preferred width is
+            // 1080 - 120 = 960 and is kept. The height is 960 * 206 / 335 = 590, because integer
+            // division truncates before toFloat.
+            val preferredWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20f) * 2
+            val width = fitFrameWidth(preferredWidth, 335, 206)
             layoutParams.width = width
-            view.view.findViewById<ScaleImageView>(R.id.videoIv).setScale(width.toFloat(), (width * 206 / 335).toFloat())
+            videoIv.setScale(width.toFloat(), (width * 206 / 335).toFloat())
         }
-        // These margins apply in both orientations and match the 2 × 20dp taken off the landscape
-        // width.
+        // These margins apply in both orientations and match the 2 × 20dp taken off the preferred
+        // landscape width. A narrowed frame leaves extra space on its right.
         layoutParams.leftMargin = DisplayUtils.dpToPx(20f)
         layoutParams.rightMargin = DisplayUtils.dpToPx(20f)
         view.view.findViewById<FrameLayout>(R.id.videoLayout).requestLayout()
 
         AsImage.ofBitmap(item.video.getListUrl())
                 .setPlaceholder(R.color.vyg__image_default)
-                .into(view.view.findViewById<ScaleImageView>(R.id.videoIv))
+                .into(videoIv)
 
         view.view.findViewById<FrameLayout>(R.id.videoLayout).setOnClickListener {
             // Each tap builds a fresh repository around a new MOMENT_VIDEO_LAND view model that
@@ -73,6 +83,19 @@
         updateDuration(item.video)
     }
 
+    // Returns preferredWidth if a thumbnail of that width and the given ratio stays within
+    // MAX_THUMBNAIL_HEIGHT_PERCENT of the window height. Otherwise returns the width that belongs
+    // to the greatest allowed height, so the aspect ratio is kept. Widths are in pixels.
+    private fun fitFrameWidth(preferredWidth: Int, ratioWidth: Int, ratioHeight: Int): Int {
+        val windowHeight = view.view.resources.displayMetrics.heightPixels
+        val maxHeight = windowHeight * MAX_THUMBNAIL_HEIGHT_PERCENT / 100
+        if (preferredWidth * ratioHeight / ratioWidth <= maxHeight) {
+            return preferredWidth
+        }
+        // Example: in a 1080px-high window maxHeight is 756, so a 335:206 frame is 1229px wide.
+        return maxHeight * ratioWidth / ratioHeight
+    }
+
     private fun updateDuration(model: FeedVideo?) {
         // A null video, or a duration of zero or less, hides the label rather than showing a zero
         // time.
